The download screen tells the user very little about what a file costs. Nothing gives the file's size before the download is tapped, and while it runs the tip shows only a bare percentage. Please show the size on the download button. During either kind of download, show the percentage, the amount received out of the total, the current speed and the estimated time left. The tip and bar should start from zero on every attempt. When the total is unknown, show just the amount received, with no percentage or time left, and keep going. Messages that declare no size keep the plain button.

The screen has two sources of progress. The download-manager listener writes "正在下载...(" plus the record's percent plus "%)" into downloadRemindTips, and the SDK callback computes its own percent and writes the same sentence. Both callbacks are handed byte counts, received and total, and both throw them away once the percentage is made. So the information the user wants is already in hand, and the gap is purely one of presentation.

The same holds before the download. When no local file exists, openIfExists makes downloadBtn visible and does nothing more. Yet the branch just above it passes fileBody.getLength() to the preview, so the message body carries a length. A user on a metered connection has to tap first and guess later. Putting the size on the button's label answers the question at the moment of the decision.

For the button I append the size in brackets to whatever label it already has, rather than replacing the label. The wording probably comes from the layout, and I don't want a second copy of it in code. The append happens in openIfExists, which according to its own description runs once from onCreate, so the label can't collect the size twice. If the length is zero or negative I leave the label alone, because a button offering a download of 0 B would be worse than a plain one.

For the running download, the sentence should be built in one place. If each callback grew its own string with sizes, speed and time, the two routes would soon drift apart. I want one method that takes received and total bytes as long, and both callbacks call it. The SDK's int arguments widen without trouble, and the download record's sizes are already narrowed with an int cast for the bar, which suggests they are long.

Sizes go through the platform's Formatter.formatFileSize. A hand-written division by 1024 would give me fixed output, but it would also ignore the locale and the unit convention of the device. The price is that exact size strings differ between Android versions, some counting in thousands and others in 1024s, so nothing should depend on their literal spelling. The time left can use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed.

Speed needs some state: the time and byte count of the last sample, and the last computed speed. Progress callbacks can arrive many times a second, and dividing by a few milliseconds gives numbers that jump about. So I only recompute once at least 1000 ms have passed since the sample, and show the previous figure in between. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a download would otherwise produce nonsense.

The first callback of an attempt must only set the baseline. The obvious shortcut is to assume zero bytes at the moment the button is tapped, but the download manager may resume a partial file. If its first report were 50 MB, that shortcut would announce an absurd speed. Taking the first report as the baseline costs about a second without a speed, which is acceptable. If the received count ever falls below the sample, the transfer has restarted, and the same baseline step applies again.

Take the listener with 512000 of 2048000 bytes, where the first report was 0 bytes two seconds earlier. Today the tip reads "正在下载...(25%)". With the new text the percentage is still 25, followed by the two sizes, roughly 512 kB and 2.05 MB on a device that counts in thousands. The speed is 512000 * 1000 / 2000, or 256000 bytes per second. The remaining 1536000 bytes need 6 seconds, so the tip ends in "剩余00:06".

The SDK callback has a sharper edge. With totalByte=2000 and progressByte=500 it gives 25 today and will still give 25. With totalByte=0 the long division throws an ArithmeticException, and the comment there says as much. A display that promises to cope with an unknown total can't leave that in place. So the bar moves only when totalByte is positive, and the tip shows the received amount in the brackets where the percentage would be.

On the download-manager route an unknown total currently shows 0%, which looks like a stalled transfer even while bytes arrive. It gets the same treatment in the tip: the amount received, no percentage, no time left. The log line next to it can keep using the record's own percent, since it isn't part of what the user reads. The comment that says an unknown size shows 0% has to change, because it will only be true of the log.

Each attempt should also begin cleanly. downloadFile makes the bar and tip visible without setting either, so a retry shows the previous attempt's position and text until the first callback lands. With speed and time in the text that would be more misleading than before. I will clear the sample, put the bar at 0 and write the zero state using the body's length as the total. If the body that downloadFile works on carries no length, which still has to be checked for the converted message, the tip simply starts with the received amount.

The time left has its own small cases. With a speed of 0 there is no honest estimate, so the speed is shown and the time is left out, which also avoids a division by zero. When received equals total there is nothing left to wait for, so it is omitted too. I round the seconds up, so a transfer with a little remaining shows 00:01 instead of 00:00.

I considered a separate text view for speed and time. That would mean touching the layout, and the existing tip already belongs to the progress display and appears together with the bar. The longer sentence may wrap on narrow screens, so it is worth checking that the layout lets the tip and the button grow. The intent contract stays as it is, so FileHelper, which opens this screen with an Intent, needs no change.

A Robolectric test already builds this activity from an intent, so that is the natural place for coverage. It should pin that a positive length reaches the button label and that a zero length leaves it plain. For progress, it should check that 500 of 2000 contains "25%", and that a total of 0 neither throws nor shows a percent sign. With a controlled clock, it should also check that the first report shows no speed, that one two seconds later does, and that a retry returns the tip to zero. Assertions are better made on the percentage and the presence of parts than on exact size strings.

@@ -6,13 +6,17 @@
  * through the download manager and the shared downLoadListener, and everything else goes through
  * the IM SDK's media download. On success both routes record the local path in the message table,
  * set hasDownload and call openFile, and the open button's text doubles as its state for later
- * clicks.
+ * clicks. The download button carries the file's size, and while either route runs the tip shows
+ * the percentage, the bytes received, the speed and the time left.
  */
 package com.yuntongxun.plugin.im.ui.file;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +88,21 @@
      * size in bytes.
      */
     private ProgressBarDeterminate progressDeterminate;
+    /**
+     * Shortest time between two speed samples; progress callbacks in between keep the last speed,
+     * so the figure does not jump about.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    private static final long UNKNOWN_SPEED = -1;
+    /**
+     * Elapsed-realtime of the last speed sample, 0 while the current attempt has none.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = 0;
+    /**
+     * Bytes per second over the last sample, or UNKNOWN_SPEED until two samples exist.
+     */
+    private long downloadSpeed = UNKNOWN_SPEED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,9 +278,9 @@
 
             progressDeterminate.setMax((int) sqlDownLoadInfo.getFileSize());
             progressDeterminate.setProgress((int) sqlDownLoadInfo.getDownloadSize());
-            // Percent is downloaded*100/total, computed in long to avoid overflow. For example,
-            // 512000 of 2048000 bytes gives 25%. An empty file, or one of unknown size, shows 0%.
-            downloadRemindTips.setText("正在下载...(" + taskInfo.getProgress() + "%)");
+            // For example, 512000 of 2048000 bytes shows 25%. An empty file, or one of unknown
+            // size, shows only the bytes received; the log line still reports 0% for it.
+            showDownloadProgress(sqlDownLoadInfo.getDownloadSize(), sqlDownLoadInfo.getFileSize());
             LogUtil.e("正在下载...(" + taskInfo.getProgress() + "%)");
         }
 
@@ -347,6 +366,8 @@
         openBtn.setVisibility(View.GONE);
         progressDeterminate.setVisibility(View.VISIBLE);
         downloadRemindTips.setVisibility(View.VISIBLE);
+        // A retry must not start with the position, text or speed of the failed attempt.
+        resetDownloadProgress(fileBody.getLength());
 
         if(this.message.getBody() == null){
             return;
@@ -409,10 +430,11 @@
                 @Override
                 public void onProgress(String msgId, int totalByte, int progressByte) {
                     // totalByte is the total and progressByte the amount done. For example, totalByte=2000 and
-                    // progressByte=500 gives 25. A total of 0 would throw.
-                    long progress = (progressByte * 100L) / totalByte;
-                    progressDeterminate.setProgress((int) progress);
-                    downloadRemindTips.setText("正在下载...(" + progress + "%)");
+                    // progressByte=500 gives 25. Without a known total the bar stays where it is.
+                    if (totalByte > 0) {
+                        progressDeterminate.setProgress((int) ((progressByte * 100L) / totalByte));
+                    }
+                    showDownloadProgress(progressByte, totalByte);
                 }
             });
         }
@@ -428,8 +450,83 @@
             FileHelper.getInstance().openLocalFile(this, localUrl, fileBody ==null?"":fileBody.getFileName(), fileBody==null ? 0:fileBody.getLength(), message);
             finish();
         }else {
+            showSizeOnDownloadBtn(fileBody == null ? 0 : fileBody.getLength());
             downloadBtn.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Appends the size declared by the message to the download button's label. A message without
+     * a size keeps the plain label.
+     */
+    private void showSizeOnDownloadBtn(long length) {
+        if (length <= 0) {
+            return;
+        }
+        downloadBtn.setText(downloadBtn.getText() + " (" + Formatter.formatFileSize(this, length) + ")");
+    }
+
+    /**
+     * Puts the bar, the tip and the speed sample back to the start of a download.
+     */
+    private void resetDownloadProgress(long totalBytes) {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        downloadSpeed = UNKNOWN_SPEED;
+        progressDeterminate.setProgress(0);
+        downloadRemindTips.setText(getProgressText(0, totalBytes));
+    }
+
+    /**
+     * Shared by both download routes; totalBytes is 0 or less when the total is unknown.
+     */
+    private void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        updateDownloadSpeed(downloadedBytes);
+        downloadRemindTips.setText(getProgressText(downloadedBytes, totalBytes));
+    }
+
+    private void updateDownloadSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report is only a baseline, since a resumed download does not start at 0. A
+        // count that went backwards means the transfer restarted, so it sets a new baseline.
+        if (speedSampleTime == 0 || downloadedBytes < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = downloadedBytes;
+            downloadSpeed = UNKNOWN_SPEED;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        downloadSpeed = (downloadedBytes - speedSampleBytes) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = downloadedBytes;
+    }
+
+    /**
+     * Builds the tip: percentage, received/total, speed and time left. Without a total only the
+     * received size and the speed appear.
+     */
+    private String getProgressText(long downloadedBytes, long totalBytes) {
+        String received = Formatter.formatFileSize(this, downloadedBytes);
+        StringBuilder text = new StringBuilder("正在下载...(");
+        if (totalBytes > 0) {
+            text.append(downloadedBytes * 100 / totalBytes).append("%) ");
+            text.append(received).append("/").append(Formatter.formatFileSize(this, totalBytes));
+        } else {
+            text.append(received).append(")");
+        }
+        if (downloadSpeed != UNKNOWN_SPEED) {
+            text.append(" ").append(Formatter.formatFileSize(this, downloadSpeed)).append("/s");
+        }
+        long leftBytes = totalBytes - downloadedBytes;
+        if (downloadSpeed > 0 && leftBytes > 0) {
+            // Rounded up, so the last moments show 00:01 and not 00:00.
+            long leftSeconds = (leftBytes + downloadSpeed - 1) / downloadSpeed;
+            text.append(" 剩余").append(DateUtils.formatElapsedTime(leftSeconds));
+        }
+        return text.toString();
+    }
 }
